When a remote file download is refused because the relay gave no usable size or hash, or because the received bytes do not match them, the user gets an error but no diagnostic is reported. Report these failures so that missing size, missing hash, malformed hash, wrong length and wrong hash can be told apart. Error texts and download results must stay as they are.

Two checks in the download path fail without leaving a trace. The first returns "The relay did not provide file integrity metadata" when size is null, when expectedSha256 is null, or when the hash does not match SHA256_HEX_PATTERN. The second returns "The downloaded remote file failed its integrity check" when written differs from size or when the computed digest differs from the expected one. Each check folds several causes into one message with a null reason code, and neither reports anything. The view model copies the failure's message into its error state, so the user sees the text, but a maintainer cannot tell a relay that omits the hash from one that sends a malformed one, or a short transfer from altered content.

I will call the existing ApiResponseHelpers.reportBrowseIssue at both points, with one fixed code per cause. Putting the cause into the failure's message or its null second argument would also separate the cases, but it changes what callers receive and possibly what users read. I also keep written, size and the hash values out of the codes, because a code that varies per file is hard to group. Whether anything that consumes these codes expects a fixed set still has to be checked.

In the metadata check, the existing condition stays whole and the cause is chosen inside its body. This matters because the compiler relies on that condition to treat size and expectedSha256 as non-null afterwards. If I computed a nullable cause first and returned on that, those smart casts would be lost. The order is size, then hash presence, then hash format, so a download where size and expectedSha256 are both null reports only the missing size. A blank hash is trimmed to an empty string, which is not null, and therefore counts as malformed.

In the integrity check, the length is compared before the hash. A truncated file almost always has the wrong hash too, so testing the hash first would label most short transfers as hash mismatches. Take size 100000 and written 70000: today the result is the integrity failure and nothing is reported, while afterwards the same failure is returned and remote_browse_download_size_mismatch is reported. With written at 100000 and a different digest, the same failure comes with remote_browse_download_hash_mismatch. The hash comparison still ignores case, so an uppercase expected hash that matches reports nothing and goes on to the final session check.

Tests should cover each of the five causes and assert exactly one report with the right code, alongside the unchanged message and null reason code. For the metadata cases, a null size with a valid hash and a hash of 63 hex characters are useful inputs. One more case should have both the length and the hash wrong, to pin the order, and a matching download should report none of these codes.

@@ -397,6 +397,14 @@
         val size = status.fileSizeBytes ?: totalBytes
         val expectedSha256 = status.fileSha256?.trim()
         if (size == null || expectedSha256 == null || !SHA256_HEX_PATTERN.matches(expectedSha256)) {
+            // Each cause reports its own code, while the caller gets the same failure for all of
+            // them. A blank hash counts as malformed, not as missing.
+            val metadataIssue = when {
+                size == null -> "remote_browse_download_size_missing"
+                expectedSha256 == null -> "remote_browse_download_hash_missing"
+                else -> "remote_browse_download_hash_malformed"
+            }
+            ApiResponseHelpers.reportBrowseIssue(metadataIssue)
             return RemoteBrowseFailure("The relay did not provide file integrity metadata", null)
         }
         // Files land in a remote_browse subfolder of the app cache; mkdirs leaves an existing
@@ -448,8 +456,15 @@
                 // uppercase expected hash still matches.
                 val actual = digest.digest().joinToString("") { "%02x".format(it) }
                 // A short download fails here even if its hash matched, because written must equal
-                // size exactly.
-                if (written != size || !actual.equals(expectedSha256, ignoreCase = true)) {
+                // size exactly. The length is compared first: a truncated file nearly always has
+                // the wrong hash too, and should be reported as a length problem.
+                val integrityIssue = when {
+                    written != size -> "remote_browse_download_size_mismatch"
+                    !actual.equals(expectedSha256, ignoreCase = true) -> "remote_browse_download_hash_mismatch"
+                    else -> null
+                }
+                if (integrityIssue != null) {
+                    ApiResponseHelpers.reportBrowseIssue(integrityIssue)
                     return@withContext RemoteBrowseFailure("The downloaded remote file failed its integrity check", null)
                 }
                 // A final session check keeps a file that finished after a session change from
